The map scatter and stripe litter patterns get their length purely from how many images the map holds: five brushes per image for one, twenty for the other. With only one or two images the pattern is very short, so a long stretch of street can only be filled by repeating the same few items, and callers have no say in it. Let a caller ask for a minimum length for either pattern, at the usual spacing. Calls that do not ask for one must give exactly what they give today, and an empty set of images must still give an empty pattern.

Both map factories decide when to stop by counting passes: the scatter loop runs while i is below images.size() * 5, the stripe loop while i is below images.size() * 20. Each pass moves currentOffset forward by a random step, (int) (5.0f + random.nextFloat() * 400.0f) in one and (int) (0.0f + random.nextFloat() * 70.0f) in the other. The distance covered is therefore a by-product of how many images happen to be in the map, and neither parameter, images nor dominant, lets a caller influence it without changing the artwork.

Take a scatter pattern with a single image. Assuming nextFloat stays below one, a step is at most 404, so five passes end at 2020 at the very best. If every draw were 0.5, each step would be 205 and the pattern would stop at 1025. The stripe pattern is tighter still: twenty steps of at most 69 reach 1380, and with draws of 0.5 they reach 700. The street renderer builds its litter from these two factories, twice each with dominant false and true, and it probably repeats a pattern once it runs out, which is where a short one would show.

What I want is a third argument, minimumLength, on both factories, with the loop continuing while the count is unmet or currentOffset is still short of the minimum. I keep the per-image count as a floor, so a large image set is never cut down by a small minimum. With one image, a minimum of 4000 and draws of 0.5, the scatter loop passes 3895 after nineteen steps and stops at 4100 after twenty. The stripe loop under the same assumptions stops at 4025 after 115 steps. With three images the scatter count alone already gives 3075, so a minimum of 3000 adds nothing.

I considered raising the factors 5 and 20 or exposing them as a parameter. Raising them would alter every existing pattern, and exposing them leaves the caller guessing, because the steps are random and a count does not translate into a distance. Stretching the steps to fit would thin the litter out, which is a different look altogether. Testing the running offset on each pass answers the actual question and leaves spacing and density alone.

Existing callers keep the two-argument form, which passes a minimum of 0. Since the offset starts at 0 and never goes down, currentOffset < 0 is never true, and the loop ends on the count exactly as it does now. The generator is created inside each call with the seed taken from dominant, and I leave the draws within a pass alone, so a longer pattern begins with the same brushes as the short one and simply carries on. That also means a longer pattern takes nothing from the shared sequence.

The empty map needs care. Today the count is zero and the body never runs. With a bare length test, a positive minimum would enter the body and ask an empty imageArray for an element, which throws. Checking images.isEmpty() in the length half of the condition keeps the result empty, and the description has to say that the minimum is not met in that case.

Two smaller points. A stripe step can be 0, so a single pass may make no progress, but the draws vary and the loop still gets there. The minimum also refers to where the last brush starts, not where its image ends, so the drawn extent can only be larger. That relies on the brush being placed at currentOffset after the step in the same pass, which I should confirm in the rest of each loop body.

A test should pin four things for each factory: a minimum of 0 gives the same brushes as the two-argument call, a large minimum with one image ends at or past that value, the longer result starts with the shorter one, and an empty map with a positive minimum gives no brushes.

@@ -177,16 +177,27 @@
 	}
 
 	public static BrushPattern createMapScatterPattern(final Map<String, PlatformBitmap>            images, final boolean dominant) {
+		return BrushPatterns.createMapScatterPattern(images, dominant, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps adding brushes at the usual spacing until the last one
+	 * starts at or past minimumLength. The pattern begins with the same brushes whatever the
+	 * minimum is, and never has fewer than five per image. An empty map gives an empty pattern,
+	 * so the minimum is not met then.
+	 */
+	public static BrushPattern createMapScatterPattern(final Map<String, PlatformBitmap> images, final boolean dominant, final int minimumLength) {
 		final List<PlatformBitmap> imageArray = new ArrayList<PlatformBitmap>(images.values());
 		final List<BrushPattern.Brush> brushPositions = new ArrayList<BrushPattern.Brush>();
 		int currentOffset = 0;
 		// This local generator shadows the shared one. A call therefore gives the same brushes
-		// each time for the same images in the same iteration order, and leaves the shared
-		// sequence untouched.
+		// each time for the same images in the same iteration order and the same minimumLength,
+		// and leaves the shared sequence untouched.
 		final SeededRandom random = new SeededRandom(dominant ? 0 : 1);
-		// Five brushes per image, 5 to 404 apart, with offset2 of 10 to 29, negated when dominant.
-		// An empty map gives an empty pattern.
-		for (int i = 0; i < images.size() * 5; ++i) {
+		// At least five brushes per image, 5 to 404 apart, with offset2 of 10 to 29, negated when
+		// dominant. More follow while the offset is short of minimumLength. An empty map gives an
+		// empty pattern, as there is no image to pick from.
+		for (int i = 0; i < images.size() * 5 || (!images.isEmpty() && currentOffset < minimumLength); ++i) {
 			final int offsetVariance = (int) (10.0f + random.nextFloat() * 20.0f) * (dominant ? -1 : 1);
 			currentOffset += (int) (5.0f + random.nextFloat() * 400.0f);
 			final PlatformBitmap image = imageArray.get(Math.round(random.nextFloat() * (imageArray.size() - 1)));
@@ -197,13 +208,25 @@
 	}
 
 	public static BrushPattern createMapStripePattern(final Map<String, PlatformBitmap> images, final boolean dominant) {
+		return BrushPatterns.createMapStripePattern(images, dominant, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps adding brushes at the usual spacing until the last one
+	 * starts at or past minimumLength. The pattern begins with the same brushes whatever the
+	 * minimum is, and never has fewer than twenty per image. An empty map gives an empty pattern,
+	 * so the minimum is not met then.
+	 */
+	public static BrushPattern createMapStripePattern(final Map<String, PlatformBitmap> images, final boolean dominant, final int minimumLength) {
 		final List<PlatformBitmap> imageArray = new ArrayList<PlatformBitmap>(images.values());
 		final List<BrushPattern.Brush> brushPositions = new ArrayList<BrushPattern.Brush>();
 		int currentOffset = 0;
 		final SeededRandom random = new SeededRandom(dominant ? 0 : 1);
-		// Twenty brushes per image with steps of 0 to 69, so neighbours can share an offset. All
-		// are flipped on Y, with opacity 0.5 to 0.65 and scale 0.35 to 0.55.
-		for (int i = 0; i < images.size() * 20; ++i) {
+		// At least twenty brushes per image with steps of 0 to 69, so neighbours can share an
+		// offset. All are flipped on Y, with opacity 0.5 to 0.65 and scale 0.35 to 0.55. More
+		// follow while the offset is short of minimumLength, unless there is no image to pick
+		// from.
+		for (int i = 0; i < images.size() * 20 || (!images.isEmpty() && currentOffset < minimumLength); ++i) {
 			final int offsetVariance = (int) (5.0f + random.nextFloat() * 35.0f) * (dominant ? -1 : 1);
 			currentOffset += (int) (0.0f + random.nextFloat() * 70.0f);
 			final PlatformBitmap image = imageArray.get(Math.round(random.nextFloat() * (imageArray.size() - 1)));
